The properties file lookup always prefers the FTTR resources: whenever an FTTR file for the language and country exists under the base directory, its path comes back, and a caller has no way to ask for the ordinary text. A screen that must show the standard wording therefore gets FTTR wording as soon as both sets are unpacked side by side. Let callers limit a lookup to the standard resources, with the same exact-then-mapped language steps and the same final fallback. Existing calls that pass only base, language and country must keep returning exactly the paths they return today.

The lookup in findResourceFile works through four candidates in a fixed order. It tries the exact language and country name under resource_fttr, then the same name under resource, then a mapped name under resource_fttr, and finally returns the mapped name under resource. The first three are tested with File.exists; the last comes back whether or not it is on disk. Nothing in the three parameters lets a caller influence which of the two directories takes part.

That is fine for a caller that wants FTTR text where it can get it, and awkward for one that does not. The mere presence of an FTTR file decides the answer. A caller that needs the standard wording would have to build the resource path itself, and to do that properly it would also have to repeat the mapped-language step, which lives in a private method here. The choice belongs next to the candidate order, so I want to offer it in this class.

A concrete case shows the gap. Take base /data/, language zh and country CN, with both /data/resource_fttr/resource_zh_CN.properties and /data/resource/resource_zh_CN.properties on disk. Today the first check succeeds and the result is resource_fttr/resource_zh_CN.properties; the standard file is never looked at. With the new STANDARD_ONLY choice the same inputs give resource/resource_zh_CN.properties. With the three-argument call, which means FTTR_FIRST, the result is still resource_fttr/resource_zh_CN.properties.

The second case is the bottom of the ladder. Suppose none of the candidates exists and the map has no entry for the language, so the suffix is empty. The present code falls through all three checks and returns resource/resource.properties without testing it. The new code ends at RESOURCE_DIRECTORY plus the mapped name, which is again resource/resource.properties, for both choices. I keep that unconditional result because callers probably treat the return value as always being a usable string; returning null would be a new contract for them.

For the shape of the option I consider a plain boolean first. The private buildResourcePath already shows how that ages: its flag is called localized, yet what it really selects is the FTTR directory, and a bare true or false at the call site says nothing. A fourth argument that reads ResourceSearch.STANDARD_ONLY explains itself. So I add a small public enum whose values carry the directories they allow, in order of preference, and leave it at two values, because I see no need for an order that puts standard files ahead of FTTR ones.

Once the enum holds the directories, the four hand-written candidates collapse into two passes of one loop: the exact name over the allowed directories, then the mapped name over the same directories. For FTTR_FIRST that gives FTTR exact, standard exact, FTTR mapped, standard mapped, which is the present order. For STANDARD_ONLY it gives standard exact, then standard mapped. Keeping the passes nested this way round matters: looping over directories on the outside would put the FTTR mapped file ahead of the standard exact one and change what today's callers receive.

The alternative is to leave the method as it is and guard the two FTTR checks with a condition. It is smaller, but the option would then be tested in two separate spots, and the FTTR paths would be built even when they are not wanted. A loop over the directories the caller allows cannot forget one of the checks, and I prefer that.

The prefixes have to be divided differently for this. Today each constant joins the directory and the start of the file name, and the suffixless case spells out both paths again as literals. I separate them into RESOURCE_DIRECTORY, FTTR_RESOURCE_DIRECTORY and RESOURCE_FILE_NAME. The assembled strings come out the same: resource/ plus resource plus an underscore is the old resource/resource_ prefix, and the FTTR one follows the same pattern.

With the directory moved out, buildResourcePath only has a file name left to produce, so it becomes buildMappedFileName and loses its misleading flag. It is private, so its other users can only be in this class, and the two calls I replace in the lookup are the ones that passed the flag. Its comment has to change too, since it promises a path and gives resource/resource.properties as the example, while the method now returns resource.properties for an empty suffix.

There are two small differences in work done, neither of which alters a result. When the FTTR mapped file is missing, the present code asks LanguageUtils for the language map twice, once per mapped path; the new code asks once and reuses the name. That helper is probably a pure builder, so one call is as good as two. In the other direction, the standard mapped file now gets an existence check before the final return gives back the same path anyway. One extra check at the end of a failed search is a fair price for a loop without a special last round.

Existing callers stay on the three-argument method, which now only forwards with FTTR_FIRST. OntInfoFetcher and ResourceTitles both call it that way, and ResourceTitles prepends its own resource path to what comes back, so the returned value must remain relative to the base. The loop returns the directory plus the file name and uses base only inside the File test, which preserves that. The requirement that base ends with a separator holds for the new method as well, and I move the comment that explains it to the check it describes.

The class comment describes the four candidates as the whole story, so it needs a sentence about the narrower lookup. The new overload gets a short description as well, mainly to state that the mapped standard path comes back even if no file is there, because that is the one thing a caller could easily assume wrongly.

A test should use a temporary directory with a trailing separator and create files step by step. With all files present, the three-argument call must give the FTTR exact path and STANDARD_ONLY the standard exact one. With only the FTTR exact file present, STANDARD_ONLY must never return a path under resource_fttr. With a standard exact file and an FTTR mapped file under a different name, the default lookup must pick the standard exact one, which pins the nesting of the two passes. Finally, in an empty directory both choices must return the same standard mapped path.

@@ -1,7 +1,8 @@
 /*
  * Picks the properties file path for a language and country, and maps the saved LanguageType
  * preference to a locale string for resources or plugins. findResourceFile tries up to four
- * candidates in order: FTTR exact, standard exact, FTTR mapped, then standard mapped. It checks
+ * candidates in order: FTTR exact, standard exact, FTTR mapped, then standard mapped. Callers
+ * can limit it to the standard files, which leaves the two standard candidates. It checks
  * each candidate's existence under a base directory but returns the path relative to that base.
  * Locale lookups go through LanguageUtils maps and fall back to en_US.
  */
@@ -20,42 +21,63 @@
 public final class LanguageResources {
     private static final String LOG_TAG = "k1";
 
-    private static final String RESOURCE_PATH_PREFIX = "resource/resource_";
+    private static final String RESOURCE_DIRECTORY = "resource/";
 
-    private static final String FTTR_RESOURCE_PATH_PREFIX = "resource_fttr/resource_";
+    private static final String FTTR_RESOURCE_DIRECTORY = "resource_fttr/";
+
+    private static final String RESOURCE_FILE_NAME = "resource";
 
     private static final String PROPERTIES_SUFFIX = ".properties";
 
     private static final String DEFAULT_LOCALE = "en_US";
 
+    /**
+     * The resource directories a lookup may use, in order of preference.
+     */
+    public enum ResourceSearch {
+        /** Prefers the FTTR file over the standard file of the same name. */
+        FTTR_FIRST(FTTR_RESOURCE_DIRECTORY, RESOURCE_DIRECTORY),
+
+        /** Ignores FTTR files, even when they exist. */
+        STANDARD_ONLY(RESOURCE_DIRECTORY);
+
+        private final String[] directories;
+
+        ResourceSearch(String... directories) {
+            this.directories = directories;
+        }
+    }
+
     private LanguageResources() {
     }
 
     public static String findResourceFile(String base, String language, String country) {
-        // 优先FTTR
-        String fttrPath = FTTR_RESOURCE_PATH_PREFIX + language + "_" + country + PROPERTIES_SUFFIX;
-        // base is prepended only for the existence check, so it must end with a separator, e.g.
-        // base /data/ with zh and CN tests /data/resource_fttr/resource_zh_CN.properties.
-        if (new File(base + fttrPath).exists()) {
-            return fttrPath;
+        return findResourceFile(base, language, country, ResourceSearch.FTTR_FIRST);
+    }
+
+    /**
+     * Finds the properties file in the directories that search allows. The exact name is tried in
+     * all of them before the mapped name. If nothing exists, the standard mapped path is returned
+     * all the same.
+     */
+    public static String findResourceFile(String base, String language, String country,
+            ResourceSearch search) {
+        // 优先国家语言
+        String exactName = RESOURCE_FILE_NAME + "_" + language + "_" + country + PROPERTIES_SUFFIX;
+        String exactPath = findExistingPath(base, exactName, search);
+        if (exactPath != null) {
+            return exactPath;
         }
 
-        // 然后国家语言
-        String defaultPath = RESOURCE_PATH_PREFIX + language + "_" + country + PROPERTIES_SUFFIX;
-        if (new File(base + defaultPath).exists()) {
-            return defaultPath;
-        }
-
-        // 然后FTTR默认语言
-        String localizedPath = buildResourcePath(language, country, true);
-        // If the FTTR mapped file is also missing, the standard mapped path is returned without
-        // checking that it exists.
-        if (new File(base + localizedPath).exists()) {
-            return localizedPath;
+        // 然后映射语言
+        String mappedName = buildMappedFileName(language, country);
+        String mappedPath = findExistingPath(base, mappedName, search);
+        if (mappedPath != null) {
+            return mappedPath;
         }
 
         // 最后默认语言
-        return buildResourcePath(language, country, false);
+        return RESOURCE_DIRECTORY + mappedName;
     }
 
     public static String getCurrentResourceLocale() {
@@ -89,16 +111,26 @@
         return "en";
     }
 
-    private static String buildResourcePath(String language, String country, boolean localized) {
+    private static String findExistingPath(String base, String fileName, ResourceSearch search) {
+        for (String directory : search.directories) {
+            String path = directory + fileName;
+            // base is prepended only for the existence check, so it must end with a separator, e.g.
+            // base /data/ with zh and CN tests /data/resource_fttr/resource_zh_CN.properties.
+            if (new File(base + path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static String buildMappedFileName(String language, String country) {
         // The suffix comes from a map that LanguageUtils builds for this language and country.
-        // With no entry, the path has no suffix, e.g. resource/resource.properties.
+        // With no entry, the name has no suffix, i.e. resource.properties.
         String suffix = getResourceSuffix(LanguageUtils.buildLanguageMapForLocale(language, country), language);
         if (!TextUtils.isEmpty(suffix)) {
-            return (localized ? FTTR_RESOURCE_PATH_PREFIX : RESOURCE_PATH_PREFIX)
-                    + suffix
-                    + PROPERTIES_SUFFIX;
+            return RESOURCE_FILE_NAME + "_" + suffix + PROPERTIES_SUFFIX;
         }
-        return (localized ? "resource_fttr/resource" : "resource/resource") + PROPERTIES_SUFFIX;
+        return RESOURCE_FILE_NAME + PROPERTIES_SUFFIX;
     }
 
     private static String getResourceSuffix(Map<String, String> languages, String language) {
